Adding the same item to the cart again, or placing an order with identical details, can be answered from an HTTP cache, so the server never sees the second action. Both calls must always reach the server, with unchanged URLs and parameters.

Both addToCart and createOrder change state on the server, yet they are declared as plain @GET calls with every value in the query string. A cache keys a GET by its URL, and nothing in either declaration says the answer must not be reused. Whether a stored answer is used therefore depends on the response headers and on how the client is set up, which is probably decided elsewhere. These two calls are especially exposed because repeating them with the same values is a legitimate new action, not a repeated question.

Take a member who adds quantity 1 of productId 88 with the same specifics and cartType twice. Both requests have the same URL. If the first response arrives with max-age=60 and the client has a cache, the present declaration lets the second tap within that minute receive the stored success, and the cart gains one unit instead of two. Likewise, a second createOrder with an identical createOrderParam could return the first order's answer. With Cache-Control: no-cache, no-store on the request, OkHttp neither uses nor keeps a stored response, so both requests go out. The no-cache part also asks any cache along the way to check with the server.

Switching to POST would be the more natural HTTP choice, but these service names and versions are a contract with the server, and I have no ground to assume it accepts another method. A throwaway query parameter would make the URLs differ, but it would send the server a value it does not know. A static header through Retrofit's @Headers leaves the method, path, parameters and signatures alone, so the service manager's calls to takeOutApi.addToCart and takeOutApi.createOrder compile as they do today.

A test should use a client with a cache and a local mock server that replies with max-age=60, make each call twice with equal arguments, and expect two recorded requests per call, each carrying the header and the same query as before. One thing still has to be checked: an interceptor that rewrites Cache-Control on requests would defeat this. Other cart calls such as deleteCartItem probably deserve the same question, but I keep this to the two where an identical repeat plainly means a new action.

@@ -11,6 +11,7 @@
 import cn.teldavel.symall.core.ApiResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -120,7 +121,11 @@
     /**
      * Adds quantity of productId with the given specifics; cartType and the other values are sent
      * as given.
-     */
+     *
+     * Adding the same item again produces the same URL but is a new action, so the request
+     * forbids any cached answer and always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/router.do?service=mobile.merge.cart.item.add&version=2.2")
     Observable<ApiResponse> addToCart(@Query("memberId") String memberId,
                                       @Query("merchantCode") String merchantCode,
@@ -209,7 +214,11 @@
     /**
      * The whole order is passed as the single createOrderParam query value, which the caller
      * builds.
-     */
+     *
+     * Two orders with equal details share one URL, so the request forbids any cached answer;
+     * otherwise the second could be given the first one's result without reaching the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/router.do?service=wm.order.create.get&version=2.0")
     Observable<ApiResponse> createOrder(@Query("createOrderParam") String createOrderParam);
 
